The creative tab grouping class wires up futures by hand in three places. Building one tab and running the supplied grouping each repeat the same routine: queue work on the client thread, complete with the value, or log the failure and complete with a substitute. The background pass keeps its own future and completes it separately. A fix to how failures are settled has to be made in two places, and a missed completion leaves a waiter hanging. That client-thread routine should exist once, and the background pass should simply yield its map. Results, log texts, the thread's name and its daemon status must stay as they are.

The two client-thread methods, buildOnClient and runOriginal, have the same skeleton. Each creates a CompletableFuture, passes a lambda to client.execute, does its work in a try, completes the future with the value, and on any Throwable logs through GoldenTweaks.LOGGER and completes with a substitute. They differ in only four things: the work, the substitute, the log text, and what happens to the future afterwards. One joins it and the other returns it.

That skeleton is the delicate part of the class. buildOnClient ends in cf.join(), so if a branch of the lambda forgot to complete the future, the worker would wait there forever. In runOriginal the same slip would leave the caller of tabPass with a future that never settles. The rule that every exit completes the future is written out twice, and I want it written once.

I put it in a private generic method, supplyOnClient, which takes the client, the body, the fallback value and a supplier for the failure message. buildOnClient passes null as its fallback and runOriginal passes Map.of(), the same substitutes they complete with today. The message is a supplier because the per-tab text appends the tab, and today that concatenation happens only inside the catch. With a plain String parameter it would be built for every tab, including the ones that succeed.

The third piece of hand wiring is in tabPass itself. It creates a future, starts a thread whose lambda finishes with future.complete(groups), and returns the future at the bottom. CompletableFuture.supplyAsync already does exactly that when given an executor, so the lambda can end in return groups, and the executor argument becomes the few lines that create the thread, mark it as a daemon and start it. I keep the thread name goldentweaks-emi-tab-pass and leave the setDaemon call ahead of start. The common pool is not an option: this work blocks while it waits for the client thread, and the pool is shared.

It is tempting to use supplyAsync inside supplyOnClient as well, with client::execute as the executor. I decide against it because supplyAsync skips its body when the future is already complete by the time the task runs. A task handed to the client may sit in a queue, so a caller that cancels the future from runOriginal would then find the supplier never called, whereas today it is still called. Creating the future explicitly keeps that as it is. For the worker the same skip exists only in the instant between starting the thread and its first step, and I accept that.

I also consider sending the worker through the shared method, since it too has a try and a logged failure. It does not fit well. Its result after a failure is the partly filled groups map rather than a fixed substitute, and it runs on a thread of its own. Leaving its try and catch alone keeps the property that the existing comment describes: an exception partway through the loop still yields the tabs gathered before it. That comment speaks of completing the future outside the try, so I reword it to speak of returning the map there.

Take a tab whose buildContents throws an IllegalStateException. Under the present lines the catch logs the failure text followed by the tab, completes with null, and cf.join() returns null. Under the new lines the body throws inside supplyOnClient, the message supplier produces the same text, the fallback null completes the future, and join returns null again. When the build succeeds, both versions return whatever getSearchTabDisplayItems gives.

For runOriginal, suppose the supplier returns a String instead of a map. Today the cast inside the try throws a ClassCastException, which is logged, and the future completes with an empty map. The cast therefore has to stay inside the body that supplyOnClient runs, and it does, because it is part of the lambda. The unchecked suppression moves from the local variable to the method, since an expression lambda has no declaration to carry it. A supplier that returns null still completes the future with null, as it does now.

Nothing changes for the caller. The mixin returns tabPass(client, original) directly, and the signature and return type of tabPass are untouched. The inference also holds: groups is a ConcurrentHashMap, and the declared return type makes supplyAsync produce a future of Map.

A test should use a client stand-in that runs tasks on demand. It should pin that a throwing supplier yields an empty map rather than an exceptional future, that a normal supplier's map arrives as the same instance, and that a wrongly typed result also ends as an empty map. For the worker path it should check that one failing tab does not stop the future from completing, and that the pass runs on a daemon thread with the expected name.

@@ -42,8 +42,7 @@
 			return runOriginal(client, original);
 		}
 
-		var future = new CompletableFuture<Map<CreativeModeTab, Collection<ItemStack>>>();
-		Thread worker = new Thread(() -> {
+		return CompletableFuture.supplyAsync(() -> {
 			var groups = new ConcurrentHashMap<CreativeModeTab, Collection<ItemStack>>();
 			try {
 				// The worker reads the player connection and level off the client thread. If
@@ -60,14 +59,15 @@
 			} catch (Throwable t) {
 				GoldenTweaks.LOGGER.error("GoldenTweaks: 分帧构建创造模式标签内容失败", t);
 			}
-			// The future is completed outside the try, so an exception partway through the loop
+			// The map is returned outside the try, so an exception partway through the loop
 			// still yields the tabs gathered before it.
-			future.complete(groups);
-		}, "goldentweaks-emi-tab-pass");
-		// As a daemon, a pass that is still running never keeps the JVM alive on exit.
-		worker.setDaemon(true);
-		worker.start();
-		return future;
+			return groups;
+		}, task -> {
+			Thread worker = new Thread(task, "goldentweaks-emi-tab-pass");
+			// As a daemon, a pass that is still running never keeps the JVM alive on exit.
+			worker.setDaemon(true);
+			worker.start();
+		});
 	}
 
 	/**
@@ -75,34 +75,37 @@
 	 * 调用方会跳过该标签。
 	 */
 	private static Collection<ItemStack> buildOnClient(Minecraft client, CreativeModeTab tab, CreativeModeTab.ItemDisplayParameters params) {
-		var cf = new CompletableFuture<Collection<ItemStack>>();
-		client.execute(() -> {
-			try {
-				tab.buildContents(params);
-				cf.complete(tab.getSearchTabDisplayItems());
-			} catch (Throwable t) {
-				GoldenTweaks.LOGGER.error("GoldenTweaks: 构建创造模式标签内容失败 " + tab, t);
-				cf.complete(null);
-			}
-		});
+		CompletableFuture<Collection<ItemStack>> cf = supplyOnClient(client, () -> {
+			tab.buildContents(params);
+			return tab.getSearchTabDisplayItems();
+		}, null, () -> "GoldenTweaks: 构建创造模式标签内容失败 " + tab);
 		// Only the worker blocks here, never the client thread. Waiting for each tab keeps at most
 		// one build queued on the client at a time.
 		return cf.join();
 	}
 
 	/** fallback path: go back to the main thread to run the original supplier, never reject completely. */
+	@SuppressWarnings("unchecked")
 	private static CompletableFuture<Map<CreativeModeTab, Collection<ItemStack>>> runOriginal(Minecraft client, Supplier<?> original) {
-		var cf = new CompletableFuture<Map<CreativeModeTab, Collection<ItemStack>>>();
+		// Falling back to an empty map means callers always receive a value instead of an
+		// exceptional future.
+		return supplyOnClient(client, () -> (Map<CreativeModeTab, Collection<ItemStack>>) (Object) original.get(),
+				Map.of(), () -> "GoldenTweaks: 构建创造模式标签内容失败，退回 EMI 原路径");
+	}
+
+	/**
+	 * Runs {@code body} through {@code client.execute} and completes the returned future with its
+	 * result. If the body throws, the failure is logged and the future completes with
+	 * {@code fallback}, so it never completes exceptionally.
+	 */
+	private static <T> CompletableFuture<T> supplyOnClient(Minecraft client, Supplier<T> body, T fallback, Supplier<String> failureMessage) {
+		var cf = new CompletableFuture<T>();
 		client.execute(() -> {
 			try {
-				@SuppressWarnings("unchecked")
-				var groups = (Map<CreativeModeTab, Collection<ItemStack>>) (Object) original.get();
-				cf.complete(groups);
+				cf.complete(body.get());
 			} catch (Throwable t) {
-				GoldenTweaks.LOGGER.error("GoldenTweaks: 构建创造模式标签内容失败，退回 EMI 原路径", t);
-				// Falling back to an empty map means callers always receive a value instead of an
-				// exceptional future.
-				cf.complete(Map.of());
+				GoldenTweaks.LOGGER.error(failureMessage.get(), t);
+				cf.complete(fallback);
 			}
 		});
 		return cf;
